When the screen asks for simple information again while an earlier request is still running, both requests stay alive. Each one delivers its result to the view when it finishes. If the older one finishes last, its data or error replaces what the newer call just showed, so the screen can end up showing the wrong operation's result.

A new fetch should replace any fetch still pending for the same view, so only the latest call's outcome reaches the view. Callers should also be able to ask whether a request is still in flight, for example to avoid redundant reloads.

Every call to getSimpleInformation that finds the network available subscribes a fresh SingleObserver to the interactor's Single. In onSubscribe, the Disposable goes into the shared compositeDisposable and nothing else happens to it. Nothing links one call to the next. A second call made while the first is still in flight starts a second independent subscription. Each one later runs onNetworkRequestSuccess or onNetworkRequestError, and both of those write straight into the view.

Because the work runs on Schedulers.io(), the order in which the responses arrive is not tied to the order of the calls. Suppose the view calls getSimpleInformation(true, "a") and then getSimpleInformation(false, "b") before "a" answers. If "b" answers first, the view shows b's model through onGetConsultationSuccess and showContentView. When "a" answers afterwards, it calls those same methods with a's model, and the screen ends up on the stale operation. The same holds for errors. A late failure of "a" shows the error view and prompt over b's good content.

The compositeDisposable has a second, smaller weakness. Completed subscriptions are never taken out of it, so it only empties when unsubscribe calls clear. The presenter has no idea which request is the current one, and it cannot tell a caller whether anything is still pending.

What I want is last-call-wins. The presenter remembers the Disposable of the request currently in flight in a pendingRequest field. A new call disposes that request before starting its own, and when a request finishes it forgets itself. A disposed Single never reaches onSuccess or onError, so the superseded request can no longer touch the view. The existing isFinishing checks and refreshUI stay exactly as they are.

The code offers another route: tag each result with the operation string and compare it on arrival. That fails when the same operation is asked for twice, and it still lets the network work of the dead request run to completion. Disposing is cheaper and reuses the cancellation that unsubscribe already relies on.

The cancellation happens only once the network check has passed. If a call finds no network, it shows the no-internet view and leaves any earlier request alone. Cancelling in that branch would leave a progress indicator, shown by the earlier call, with nobody left to hide it. Once a new request does start, its own completion still calls hideProgress unconditionally. So if "a" showed progress and "b" was called with showLoadingView false, the progress from "a" is still hidden when "b" finishes.

To cancel, I call compositeDisposable.remove on the pending Disposable, which disposes it and drops it from the container in one step. When a request completes on its own, I use delete instead. delete only removes the entry without disposing, which is enough for a finished Single, and it keeps the container from growing over a long screen session. Each observer keeps its own Disposable in a field set in onSubscribe. On completion it clears pendingRequest only if pendingRequest is still that same Disposable, so a finishing request cannot wipe the record of a newer one. These callbacks probably all run on the main thread. The caller is the activity, onSubscribe runs synchronously on the subscribing thread, and the results are moved there by observeOn. So plain field access without locking should be safe, though that is worth confirming.

unsubscribe keeps calling clear, and it now also resets pendingRequest so that nothing dead is reported as in flight. A new public isRequestPending reports whether a request is started and not yet finished, cancelled or cleared. The activity only builds the presenter through the existing constructor, and that constructor does not change.

The header comment, the onSubscribe comment and the unsubscribe comment each need a line about this behaviour. Otherwise they would describe unsubscribe as the only way a pending request is cancelled.

With the example above under the new code, the call for "b" disposes the request for "a" before subscribing. Only b's model or b's error reaches the view, followed by one hideProgress. isRequestPending returns true between the call for "b" and its answer, and false afterwards. A single call behaves exactly as today: the same view calls run in the same order.

A test should pin these down with a fake interactor whose Singles are completed by hand, using trampoline schedulers. Completing "a" after "b" must leave the view with b's model only, with no second onGetConsultationSuccess. A call without network must not cancel an earlier pending request. isRequestPending must turn false after success, after error and after unsubscribe. Calling getSimpleInformation after unsubscribe must still deliver a result.

@@ -4,7 +4,8 @@
  * main thread. Each subscription's Disposable goes into one shared CompositeDisposable, so
  * unsubscribe can cancel pending requests. Results are dropped with only a log line when the view
  * reports it is finishing. Otherwise a success fills the view, and a failure shows the error view
- * and a prompt.
+ * and a prompt. Starting a new fetch while an earlier one is still pending cancels the earlier one,
+ * so only the latest call's outcome reaches the view.
  */
 package com.health.patient.psychological;
 
@@ -26,6 +27,8 @@
     private final GetSimpleInformationContract.View getSimpleInformationView;
     private final CompositeDisposable compositeDisposable;
     private final GetSimpleInformationContract.Interactor getSimpleInformationInteractor;
+    // The request currently in flight, or null when none is pending.
+    private Disposable pendingRequest;
 
     @Inject
     public GetSimpleInformationPresenterImpl(GetSimpleInformationContract.View getSimpleInformationView, Context context) {
@@ -42,24 +45,33 @@
             if (showLoadingView) {
                 getSimpleInformationView.showProgress();
             }
+            // A newer request supersedes one still in flight, so a slower response for an earlier
+            // call cannot overwrite what this call delivers.
+            cancelPendingRequest();
             getSimpleInformationInteractor.getSimpleInformation(operation)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<SimpleInformationModel>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // Adding the Disposable here makes a request still in flight
-                            // cancellable through unsubscribe.
+                            // cancellable through unsubscribe or a later getSimpleInformation.
+                            disposable = d;
+                            pendingRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onSuccess(@NonNull SimpleInformationModel simpleInformationModel) {
+                            releaseRequest(disposable);
                             onNetworkRequestSuccess(simpleInformationModel);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            releaseRequest(disposable);
                             onNetworkRequestError(e.getMessage());
                         }
                     });
@@ -103,10 +115,34 @@
         getSimpleInformationView.showContentView();
     }
 
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request and drops it from the container in one step.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // A finished request needs no disposing, only to leave the container.
+        compositeDisposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // clear disposes current subscriptions but, unlike dispose, leaves the container usable,
-        // so getSimpleInformation can still be called afterwards.
+        // so getSimpleInformation can still be called afterwards. Nothing stays pending.
         compositeDisposable.clear();
+        pendingRequest = null;
     }
 }
